On the accept terms screen, the confirmation dialog can be held back by an error. If an error snackbar is still on screen when the view model asks for confirmation, the dialog opens only after the snackbar has gone, so the accept action seems to do nothing. An open dialog is also lost when the activity is recreated, for example on rotation.

The dialog should open at once and clear any error still displayed. It should survive recreation, but not return once confirmed. A newer error should replace the current one instead of queueing behind it.

The screen collects the view model's side effects with onEach and launchIn. For ShowGeneralError the handler calls snackbarHostState.showSnackbar(effect.cause) directly. For ShowConfirmationDialog it sets showDialog.value to true. Both branches run inside the same collector, and onEach does not take the next effect until the handler for the current one has returned.

That is the cause of the delay. showSnackbar is a suspending function that returns only when the snackbar is dismissed or times out. The existing comment in that branch already says that later effects wait behind it. For two errors in a row this is merely slow, but for an error followed by a confirmation request it is wrong, because the user has acted again and gets no response.

Take an error with the message "No connection" at second 0, followed by ShowConfirmationDialog at second 1. The call passes only a message, so Material uses its short duration, which is normally four seconds. With the present code the collector is still suspended at second 1, and the dialog opens at about second 4. With the new code the error branch returns immediately, so at second 1 the collector handles the confirmation request, cancels the snackbar and opens the dialog.

The second problem is where the dialog flag lives. showDialog is created with remember, which keeps a value across recompositions but not across recreation of the activity. If the flag is true and the device rotates, the new composition starts with false and the dialog disappears. The effect that opened it has already been consumed, so the user probably has to press accept again. With rememberSaveable the flag is restored as true and the dialog is composed again.

The smallest fix for the delay would be to wrap showSnackbar in a launch inside the collector. That frees the collector, but it is not enough. SnackbarHostState serialises its callers, so several launched errors would still line up and appear one after another, and an old error could remain under a dialog that has just opened. I therefore need a handle on the running snackbar, which means keeping its Job somewhere.

I put that Job, the SnackbarHostState and the dialog flag together in a small private state holder, AcceptTermsEffectsState. The rule that a confirmation request clears the error involves all three, so one owner keeps it in a single place. Loose local variables in the composable would spread it between the collector and the dialog code. The holder is remembered with the dialog flag and the coroutine scope as keys. Both are stable for the lifetime of the composition, so the collector that is started once keeps talking to the same instance.

The snackbar coroutine runs in the scope from rememberCoroutineScope. That scope is cancelled when the screen leaves the composition, just like the scope of LaunchedEffect that carries showSnackbar today. A snackbar therefore cannot outlive the screen. Both scopes run on the composition's main dispatcher, so the Job reference needs no synchronisation.

Replacing an error relies on how showSnackbar reacts to cancellation. When its coroutine is cancelled, it clears the current snackbar data and releases the host, and the next call can then proceed. In showError I cancel the old Job and launch the new one straight away. The new call waits, if it has to, only until the cancelled one has finished its cleanup. If error "A" is followed one second later by error "B", the present code shows "B" at about second 4, while the new code shows it at second 1.

This replacement has a cost. If two errors arrive back to back, the first may never become readable, because its coroutine can be cancelled before it starts. I accept that here, since the latest error describes the current situation best, and a queue of outdated messages is the very behaviour being removed. If the same message arrives twice, its display time simply starts again.

The saved flag brings a new obligation. Until now a flag left at true vanished with the composition, whereas a saved one can come back. The flag is passed to AppAlertDialog, which probably resets it when a button is pressed, but I do not want the confirmed case to depend on that. The confirm handler therefore closes the dialog itself and then dispatches OnConfirmClicked. Setting the flag to false twice is harmless. This order also means that an error raised by the confirmation is displayed with no dialog over it.

The decline button gets no callback today, and I leave it that way. It has to rely on AppAlertDialog changing the shared state, which is still worth checking, because a declined dialog that stays at true would now be restored as well. For the same reason the dialog must keep receiving the MutableState itself and not just a Boolean. rememberSaveable with mutableStateOf returns the same type as before, so this call needs no adaptation.

The effectBlocker check stays at the top of the handler, and blocked effects are still dropped. Its timing does shift, though. An effect that used to wait behind a snackbar was checked only after the wait, whereas now it is checked when it arrives. That seems the more accurate reading of "blocked", since the decision then concerns the moment at which the view model raised the effect.

rememberSaveable also restores the flag after the process has been killed, and in that case the view model is a new one. Confirming then sends OnConfirmClicked to an instance that never saw the accept click. The view model is built from the destination, so it probably has what it needs, but this should be checked by hand with background processes disabled. The snackbar text is not saved, so an error on screen during rotation is still lost, as it is today. I consider that acceptable for a transient message.

Tests should pin down four behaviours. After an error and then a confirmation request, the dialog is displayed without advancing the clock past the snackbar's duration, and the error text is gone. After two errors, only the second is displayed. With StateRestorationTester, an open dialog is still there after restoration, and a confirmed one is not. Finally, pressing confirm dispatches OnConfirmClicked exactly once. The dialog itself moves into a private composable that takes the flag and a confirm callback, with its texts, colours and button order unchanged, so the screen function is left with deciding when to display it and what confirming does.

@@ -2,7 +2,8 @@
  * Shows the second-opinion terms acceptance screen. A Koin view model built from the navigation
  * destination supplies state to a Scaffold and receives user actions as dispatched events. A
  * collector started once turns the view model's side effects into a snackbar or a confirmation
- * dialog, unless an injected blocker is active. The accept action in the content and the confirm
+ * dialog, unless an injected blocker is active. The snackbar never holds back the dialog, and an
+ * open dialog survives activity recreation. The accept action in the content and the confirm
  * button in the dialog each send an event back to the same view model.
  */
 package doctor.opinion.acceptterms
@@ -20,10 +21,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +38,11 @@
 import gu.EffectBlocker
 import gu.ScaffoldMode
 import k30.AcceptTermsContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import l30.AcceptTermsBaseViewModel
 import l30.AcceptTermsState
 import l30.OnAcceptClicked
@@ -62,12 +70,11 @@
     // Koin passes the destination through parametersOf, so the view model is built for this
     // particular destination.
     val viewModel = koinViewModel<AcceptTermsBaseViewModel> { parametersOf(destination) }
-    // Kept across recompositions. The effect collector sets it to true, and the same state object
-    // is handed to AppAlertDialog.
-    val showDialog = remember { mutableStateOf(false) }
+    // Owns the error snackbar and the dialog flag. The effect collector drives it, and the
+    // Scaffold and the dialog below read from it.
+    val effectsState = rememberAcceptTermsEffectsState()
 
     val bottomBar: @Composable (AcceptTermsState) -> Unit = {}
-    val snackbarHostState = remember { SnackbarHostState() }
     val statusBarColor = AppTheme.Colors.background()
     val containerColor = AppTheme.Colors.background()
     val effectBlocker: EffectBlocker = koinInject()
@@ -80,12 +87,14 @@
             if (effectBlocker.isBlocked.value) return@onEach
             when (effect) {
                 is AcceptTermsBaseViewModel.Effect.ShowGeneralError -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out. Because
-                    // onEach handles effects one at a time, later effects wait behind it.
-                    snackbarHostState.showSnackbar(effect.cause)
+                    // Returns at once, because the snackbar runs in its own coroutine. onEach
+                    // handles effects one at a time, so suspending here would delay later ones.
+                    effectsState.showError(effect)
                 }
 
-                AcceptTermsBaseViewModel.Effect.ShowConfirmationDialog -> showDialog.value = true
+                AcceptTermsBaseViewModel.Effect.ShowConfirmationDialog -> {
+                    effectsState.askForConfirmation()
+                }
             }
         }.launchIn(this)
     }
@@ -115,7 +124,7 @@
             }
         },
         snackbarHost = {
-            SnackbarHost(snackbarHostState, snackbar = { Snackbar(it) })
+            SnackbarHost(effectsState.snackbarHostState, snackbar = { Snackbar(it) })
         },
         containerColor = containerColor,
     ) { paddingValues ->
@@ -133,17 +142,72 @@
     LoadingOverlay(false)
 
     // The dialog is composed only while the flag is true.
-    if (showDialog.value) {
-        AppAlertDialog(
-            showDialog,
-            stringResource(R.string.second_opinion_terms_title),
-            stringResource(R.string.second_opinion_accept_terms_msg),
-            dialogButton(stringResource(R.string.confirm), AppTheme.Colors.accent()) {
-                // Only the confirm button dispatches to the view model. The decline button is
-                // given no callback here.
-                viewModel.dispatch(OnConfirmClicked)
-            },
-            dialogButton(stringResource(R.string.decline), AppTheme.Colors.accent()),
-        )
-    }
-}
+    if (effectsState.showDialog.value) {
+        AcceptTermsConfirmationDialog(effectsState.showDialog) {
+            // Closed before the event is sent, so the dialog cannot cover an error raised by the
+            // confirmation, and the saved flag cannot bring a confirmed dialog back.
+            effectsState.closeConfirmation()
+            viewModel.dispatch(OnConfirmClicked)
+        }
+    }
+}
+
+/*
+ * Asks the user to confirm the terms. Only the confirm button reports back through onConfirm. The
+ * decline button is given no callback here.
+ */
+@Composable
+private fun AcceptTermsConfirmationDialog(
+    showDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    AppAlertDialog(
+        showDialog,
+        stringResource(R.string.second_opinion_terms_title),
+        stringResource(R.string.second_opinion_accept_terms_msg),
+        dialogButton(stringResource(R.string.confirm), AppTheme.Colors.accent()) { onConfirm() },
+        dialogButton(stringResource(R.string.decline), AppTheme.Colors.accent()),
+    )
+}
+
+/*
+ * What the screen shows in answer to side effects: at most one error snackbar, and the
+ * confirmation dialog. Its functions return at once and are called from the main thread only.
+ */
+@Stable
+private class AcceptTermsEffectsState(
+    val showDialog: MutableState<Boolean>,
+    val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var errorJob: Job? = null
+
+    // Cancelling the previous job removes its snackbar, so errors replace each other instead of
+    // queueing in the host.
+    fun showError(error: AcceptTermsBaseViewModel.Effect.ShowGeneralError) {
+        errorJob?.cancel()
+        errorJob = scope.launch { snackbarHostState.showSnackbar(error.cause) }
+    }
+
+    // An error still on screen is outdated once the view model asks for confirmation.
+    fun askForConfirmation() {
+        errorJob?.cancel()
+        errorJob = null
+        showDialog.value = true
+    }
+
+    fun closeConfirmation() {
+        showDialog.value = false
+    }
+}
+
+@Composable
+private fun rememberAcceptTermsEffectsState(): AcceptTermsEffectsState {
+    // Saved, because the effect that opens the dialog is not sent again after recreation.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    // Cancelled when the screen leaves composition, which also ends a running snackbar.
+    val scope = rememberCoroutineScope()
+    return remember(showDialog, scope) {
+        AcceptTermsEffectsState(showDialog, SnackbarHostState(), scope)
+    }
+}
